Clients of the safety morning meeting sign-ins have no direct way to ask how many people signed in to a meeting. The only read endpoint lists sign-ins page by page, five at a time by default, and answers "no" rather than zero when a meeting has no sign-ins. A headcount screen has to fetch rows it does not need and treat an empty meeting as a failure. Please add an attendance count for a meeting, with the same meeting validation and project permission rules as the existing endpoints, returning zero for a meeting nobody has signed in to yet.

The controller has two endpoints today. `save` records a sign-in and stamps its time on the server. `listByMeetingId` returns one PageHelper page of sign-ins for a meeting. Both start the same way: they load the meeting with `meetingService.getById`, reject it with `INPUT_MISTAKE_ERROR` if it is null or has no project id, and then call `userService.hasProjectPermission` on that project. After that, `save` writes the row and the listing starts a page and runs the list query.

What is missing is a plain answer to "how many people signed in to this meeting". The listing cannot give it cleanly. Its size defaults to 5 whenever `pageNum` or `pageSize` is null or not positive. It loads full rows when all that is wanted is a number. Its last line returns `R.no()` when the page list is empty. So a meeting that exists, that the caller may see, and that has no sign-ins yet looks like a failure. Take meeting 7 with twelve sign-ins. Without page parameters, a caller gets a page of five rows and has to read the total out of the `PageUtils` wrapper, if it carries one, which is probably so but not something I want a headcount to rely on. For a meeting with no sign-ins the caller gets `R.no()` and cannot tell that answer apart from other negative outcomes.

I want a third GET endpoint, `countByMeetingId`, taking only `meetingId`. It validates the meeting exactly as the listing does and returns `R.ok().data(...)` with the number of sign-in rows whose `meeting_id` matches. For meeting 7 above it answers 12. For a meeting with no sign-ins it answers `ok` with 0. Zero is a real headcount, so the listing's `R.no()` convention does not carry over here. For an unknown id such as 999, `getById` returns null and the caller gets `R.Err` with `INPUT_MISTAKE_ERROR`, the same as from the other two endpoints today.

The count itself comes from `meetingSignInService.count` with the same `Wrappers.<SaeMeetingSignIn>query().eq("meeting_id", meetingId)` condition the listing already builds. The sign-in service already exposes `save` and `list(wrapper)` in the MyBatis-Plus service style, so `count(wrapper)` is probably available on it too. Whether it returns int or long depends on the MyBatis-Plus version. Either boxes cleanly into `data`, which already accepts a `PageUtils` and so probably takes any object. I would rather count in the database than call `list` and take the size, because that would load every row of a meeting just to discard it.

PageHelper matters here. `startPage` binds the page to the next query on the thread, and the listing already notes that its meeting lookup runs before `startPage` so the lookup is not the paged query. The new endpoint never calls `startPage`, so neither its `getById` nor its `count` is paged or rewritten. A count for a meeting with 12 sign-ins is 12, not a count cut down to one page.

Adding a third endpoint would mean a third copy of the same four-step meeting check, and copies like that drift apart. So I am pulling the check into one private helper, `checkMeetingPermission`, used by all three endpoints. It takes the already loaded `SaeMeeting` rather than an id. It throws `INPUT_MISTAKE_ERROR` when the meeting is null or has no project id, then calls `hasProjectPermission` on the project, and returns the meeting in case a caller wants it. Taking the entity keeps the helper free of any assumption about the Java type of `getMeetingId()` on a sign-in, while each endpoint still does its own `getById`. It also keeps the comment in `save` true: a missing meeting, or one without a project, is reported as mistaken input rather than missing input. I move that comment onto the helper, where the rule now lives.

I considered having the helper take the id and do the lookup as well. That would force one id type on both `save` and the listing, and I cannot be sure the entity's meeting id is a `Long` like the listing's parameter. I also considered leaving `save` alone and sharing the helper only between the two read endpoints, but then the rule would still live in two places. Sharing it across all three is the point.

The up-front null handling stays as it is in each endpoint, because the endpoints differ there on purpose. `save` throws `INPUT_NULL_ERROR` when the body or its meeting id is null. The listing calls `RequestParamUtils.hasEmptyField(meetingId)`. The new count endpoint follows the listing, since it takes the same query parameter. So a request to the count endpoint without `meetingId` fails the same way a request to the listing without it does.

The helper declares `throws CustomException`. The call sites already sit in `try` blocks that catch `CustomException` and return `R.Err(e)`, and `hasProjectPermission` is already called inside those blocks. So the declaration is correct whether `CustomException` is checked or unchecked, and the catch clauses stay legal in both cases. Nothing about the existing responses changes. `save` still stamps `new Date()` and returns `R.isTrue(...)`, and the listing still defaults to page 1 with size 5 and still answers `R.no()` for an empty page. The order of checks in each endpoint stays the same: null input first, then the meeting, then the permission.

The block comment at the top of the class says "Both endpoints first load the meeting by id and check the caller's permission". That stops being true with three endpoints, so I rewrite it to mention the count and to say that every endpoint goes through the one shared check.

A test should pin these cases down. A meeting with twelve sign-ins gives `ok` with 12 from the count endpoint, while `listByMeetingId` with no page parameters still gives five rows. A meeting with no sign-ins gives `ok` with 0 from the count endpoint and `R.no()` from the listing. An unknown meeting id and a meeting with a null project id both give `INPUT_MISTAKE_ERROR` from all three endpoints. A caller without permission on the meeting's project gets whatever error `hasProjectPermission` raises, from all three endpoints alike. A missing `meetingId` on the count endpoint fails through `hasEmptyField`, as it does for the listing. It is also worth asserting that a count request made right after a listing request on the same thread is not paged, which guards the PageHelper point above.

@@ -1,8 +1,9 @@
 /*
- * Records attendance sign-ins for safety morning meetings and lists them page by page for each
- * meeting. Both endpoints first load the meeting by id and check the caller's permission on its
- * project, since a sign-in carries only the meeting id. The sign-in time is stamped on the server,
- * and the listing fills a PageHelper page that is returned through PageUtils.
+ * Records attendance sign-ins for safety morning meetings, lists them page by page for each
+ * meeting and reports how many sign-ins a meeting has. Every endpoint first loads the meeting by
+ * id and checks the caller's permission on its project through one shared check, since a sign-in
+ * carries only the meeting id. The sign-in time is stamped on the server, the listing fills a
+ * PageHelper page that is returned through PageUtils, and the count is not paged.
  */
 package com.obderix.scs.controller;
 
@@ -53,15 +54,8 @@
 
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             }
-            // 是否有此会议id
-            SaeMeeting meeting = meetingService.getById(type.getMeetingId());
-            // A missing meeting, or one without a project, is reported as mistaken input rather
-            // than missing input.
-            if (meeting == null || meeting.getProjectId() == null) {
-                throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
-            }
-            // 是否有此项目权限
-            userService.hasProjectPermission(meeting.getProjectId());
+            // 是否有此会议id，是否有此项目权限
+            checkMeetingPermission(meetingService.getById(type.getMeetingId()));
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -79,14 +73,8 @@
             // The meeting lookup and permission check run before startPage, so this lookup is not
             // the query that PageHelper pages.
             RequestParamUtils.hasEmptyField(meetingId);
-            // 是否有此会议id
-            SaeMeeting byId = meetingService.getById(meetingId);
-            if (byId == null || byId.getProjectId() == null) {
-                throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
-            }
-
-            // 是否有此项目权限
-            userService.hasProjectPermission(byId.getProjectId());
+            // 是否有此会议id，是否有此项目权限
+            checkMeetingPermission(meetingService.getById(meetingId));
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -109,4 +97,36 @@
         // A meeting with no sign-ins on this page gives R.no instead of an empty page.
         return pageUtils.getList().size() > 0 ? R.ok().data(pageUtils) : R.no();
     }
+
+    /**
+     * 会议打卡人数
+     */
+    @GetMapping(value = "/countByMeetingId", name = "会议打卡人数")
+    public R countByMeetingId(Long meetingId) {
+        try {
+            RequestParamUtils.hasEmptyField(meetingId);
+            // 是否有此会议id，是否有此项目权限
+            checkMeetingPermission(meetingService.getById(meetingId));
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+
+        // No page is started here, so the count covers every sign-in of the meeting. A meeting
+        // without sign-ins is a valid headcount of zero, not R.no.
+        return R.ok().data(meetingSignInService.count(Wrappers.<SaeMeetingSignIn>query()
+                .eq("meeting_id", meetingId)));
+    }
+
+    /**
+     * Checks a loaded meeting and the caller's permission on its project. A missing meeting, or
+     * one without a project, is reported as mistaken input rather than missing input.
+     */
+    private SaeMeeting checkMeetingPermission(SaeMeeting meeting) throws CustomException {
+        if (meeting == null || meeting.getProjectId() == null) {
+            throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
+        }
+        // 是否有此项目权限
+        userService.hasProjectPermission(meeting.getProjectId());
+        return meeting;
+    }
 }
